An inline image that is taller than the text around it spills over the lines above and below, because the line never makes room for it. If the image covers the whole text, nothing may appear at all. A line should be high enough for its images under each vertical alignment, while images that already fit beside text should leave the line height as it is.

getSize returns the drawable's width and leaves the FontMetricsInt it receives untouched. That argument is how a ReplacementSpan tells the layout how high it is, so as things stand only the neighbouring text decides the line height. The platform documents a harsher effect as well: when such a span covers the whole text and sets no height, its draw method is not called. Draw then positions the image from the top and bottom of a line that was never sized for it.

The numbers in the draw comment make this concrete. Take a line with top 0, bottom 40 and baseline 30, which a font with ascent -30 and descent 10 would give, and a centred image 60 high. Today the line stays 40 high, transY is 0 + (40 - 60) / 2 = -10, and the image runs from -10 to 50, ten pixels into each neighbour. With the fix, 20 pixels are missing, so ascent becomes -40 and descent 20. The line is 60 high and the same formula gives transY 0. An image 20 high falls short of the font's 40, so nothing is missing and the font's own metrics are reported.

The placement arithmetic in draw is sound once the line is big enough, so I correct the measurement and leave the drawing alone. Clamping transY or shrinking the image would hide part of the problem and ignore the size that was asked for. The room has to go where each alignment needs it. Centre splits it above and below, with an odd pixel going below. Baseline needs the full image height above the baseline, whatever the descent is: an image 60 high gets ascent -60 and keeps descent 10, making a line of 70. Bottom, and any unknown value, which draw treats as bottom, puts all of the shortage above.

I start from the paint's own font metrics, because the values already in fm may be zero or belong to an earlier run. It also means an image standing alone gets at least a normal text line. The layout merges the span's metrics with those of the other runs, so taller text on the same line still counts. Top and bottom must be widened too, since the first and last lines may use them in place of ascent and descent. The fm argument can be null when only the width is wanted, so that case has to go straight to the returned width, which does not change.

Callers will notice taller lines wherever an image exceeds its font's height. AppUtil places a square, centred image at index 0, so its text grows only if that size is larger than the line. A test should call getSize for each alignment with an image that fits and one that does not, include an odd shortage and a null fm, and check all four metrics. It should also lay out text consisting of a single image and check that the line has height.

@@ -89,6 +89,27 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                int height = drawable.getBounds().bottom;
+                // Start from the font, so that an image that fits leaves the line as high as its
+                // text, and an image without any text around it still gets a line.
+                paint.getFontMetricsInt(fm);
+                if (alignment == ALIGN_BASELINE) {
+                    // The image stands on the baseline, so the descent gives it no room.
+                    fm.ascent = Math.min(fm.ascent, -height);
+                } else {
+                    int missing = height - (fm.descent - fm.ascent);
+                    if (missing > 0) {
+                        int below = alignment == ALIGN_CENTER ? missing - missing / 2 : 0;
+                        fm.ascent -= missing - below;
+                        fm.descent += below;
+                    }
+                }
+                // The first and the last line of a layout may use top and bottom instead.
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             return drawable.getBounds().right;
         }
 
@@ -98,6 +119,8 @@
             int transY;
             // Example with top 0, bottom 40, baseline y 30 and an image 20 high: centre puts its
             // top at 10, baseline at 10, and bottom or any other value at 20.
+            // For an image 60 high in the same font getSize asks for a higher line: 60 for centre
+            // and bottom, 70 for baseline. Each alignment then puts the image's top at 0.
             if (alignment == ALIGN_CENTER) {
                 transY = top + (bottom - top - height) / 2;
             } else if (alignment == ALIGN_BASELINE) {
